The signature pad does not draw what the signer's finger did. Quick strokes come out as straight segments with corners cut off, because positions the platform groups into one move are ignored. If a second finger or palm touches the pad and the signing finger lifts first, the ink jumps across to the other contact.

Signatures should follow the signing finger closely and look smooth, both on screen and in the exported bitmap. Other contacts must never bend a stroke, though a new finger may start one once the signing finger has lifted. Taps, clearing, cancelling and change notifications should work as today.

The touch handler reads one position per event, event.getX() and event.getY(), and hands it to currentPath.lineTo. That is two simplifications at once: only one sample per move counts, and only the contact at index 0 counts. Both are harmless for a slow single finger, and both show up in a real signature, which is fast and often made with a hand resting on the glass.

The first problem is batching. Android groups several touch samples into one ACTION_MOVE and exposes the earlier ones through getHistorySize and the getHistoricalX and getHistoricalY calls. The present move case never asks for them, so every intermediate sample is lost. The faster the finger, the further apart the surviving points are, and because they are joined by lineTo the result is a polygon.

A small example makes it concrete. A finger goes down at (0, 0) and one move event arrives with a historical sample at (10, 0) and a current position of (10, 10). Today the path is moveTo(0, 0) followed by lineTo(10, 10), a plain diagonal, and the corner the person drew is gone. With the samples consumed and smoothed, the path runs from (0, 0) to (5, 0), then curves with (10, 0) as control point to (10, 5), and ends with a line to (10, 10) when the finger lifts there. The middle of that curve is (8.75, 1.25), close to the real corner.

The second problem is which finger is read. Index 0 is not a stable identity: when the contact at index 0 leaves, the next one slides into its place. The extra-pointer actions go to the default branch, so the handler does nothing about this. Say the signing finger is at (100, 50) and a palm rests at (300, 200). The finger lifts first, and the next move reports (300, 200) at index 0, so currentPath gets a line from (100, 50) straight across to (300, 200). With the stroke tied to a pointer id, it ends at (100, 50) and the palm's moves are ignored.

For smoothing I choose quadratic curves through midpoints: each recorded sample becomes the control point and the curve ends halfway to the next sample. Consecutive pieces then share a tangent at the join, and the cost is one quadTo per sample. Consuming the history alone would recover the lost corners but still leave visible facets. A spline fitted over the whole stroke would need all points stored and the path rebuilt on every move, which is more than this view needs.

The midpoint scheme has one consequence: the curve always stops half a sample behind the finger. If I drew only the curve, the ink would lag while signing, and a bitmap taken mid-stroke would be short. So the stroke in progress is drawn with a closing line to the latest sample. That line cannot go into the real path, because the next curve must start from the midpoint, so I copy into a second path that belongs to the stroke and is reused for each frame. Drawing the tail separately with drawLine would avoid the copy, but a translucent colour passed to setSignatureColor would then show a darker overlap at the join.

All of this is state about one unfinished stroke: the pointer id, the path, the last point and the preview path. Keeping it as loose fields on the view would mean resetting each of them in cancel, in clear and on lift. I put it in a small private Stroke class, so that a null currentStroke still means that nothing is under the finger, just as a null currentPath does now. The finished list can stay a list of Path, since a completed stroke is only a path.

onDraw and getSignatureBitmap carry the same loop and the same check for the stroke in progress. Since the drawing of the unfinished stroke becomes more involved, I want it in one method that both call, so the screen and the export cannot drift apart.

Taps need care. Today a tap gives a moveTo and a lineTo to the same place, which with the round cap I expect to render as a dot, and it marks the pad as signed. A sample equal to the last point therefore adds no curve, and finishing always adds the closing line, so a tap at (40, 40) still yields exactly moveTo(40, 40) and lineTo(40, 40). In the other direction, a finger that has only gone down has just a moveTo today and no segment. I keep a flag for whether any sample has followed the down event, so the preview does not start showing a dot while isEmpty still returns true.

Extra fingers get explicit handling. A finger arriving while a stroke is in progress is ignored. A finger arriving when there is no stroke starts one, which lets someone lift and touch again while a palm still rests on the pad; without that, the pad would be dead until every contact left. When a finger leaves and others remain, the stroke ends only if that finger was the one signing. These actions now return true instead of going to the default View handling, which is reasonable because the pad already consumes the rest of the gesture.

The final lift keeps its order: the path joins the list, the current stroke is dropped, markNotEmpty runs, then the view is invalidated. If the signing finger has already left, the last up event finds no stroke and simply releases the parent and calls performClick, as it already does when currentPath is null. If clear is called mid-stroke, currentStroke becomes null and the remaining moves of that finger are ignored, which is also what happens now.

A cancelled gesture still drops the unfinished stroke and returns to empty only when no finished paths exist. That rule does not depend on how the stroke is stored, so only the field being reset changes. The notification rules stay where they are too: the first move or finished stroke flips the flag through markNotEmpty.

For callers, the public methods keep their signatures. The tip and signature screen on the customer display uses the change listener, isEmpty, clear and getSignatureBitmap, and converts the bitmap to a white background. It receives the same kind of bitmap, with rounder strokes. The only visible difference there should be the shape of the ink.

Tests should build MotionEvents by hand. One should send a move with a batched sample at (10, 0) and a final position of (10, 10), and check for ink near (8.75, 1.25), away from the diagonal. Another should lift the first of two pointers, move the second, and check that nothing is drawn between them, then add a new pointer and check that it starts its own stroke. Beyond those, I would pin down that a tap still marks the pad as signed, that a cancel with no finished strokes reports false once, and that a bitmap taken mid-stroke reaches the latest sample.

@@ -1,6 +1,8 @@
 /*
- * A hand-drawn signature pad that records touch strokes as paths and replays them when drawing. A
- * down event starts currentPath, moves extend it, and up adds it to the list of finished paths.
+ * A hand-drawn signature pad that records touch strokes as smoothed paths and replays them when
+ * drawing. A finger going down starts currentStroke, every sample of that finger extends it, and
+ * lifting the finger adds the result to the list of finished paths. Other fingers are ignored while
+ * a stroke is in progress.
  * onDraw and getSignatureBitmap both draw the finished paths plus any stroke in progress with the
  * same paint. The empty flag is shared by the touch handler, clear and cancel, and the listener is
  * told only when that flag flips. clear drops all strokes and resets the flag.
@@ -28,11 +30,11 @@
      */
     private final Paint signaturePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Finished strokes in drawing order. currentPath holds the stroke under the finger and is null
-     * between strokes.
+     * Finished strokes in drawing order. currentStroke holds the stroke under the signing finger
+     * and is null between strokes.
      */
     private final List<Path> paths = new ArrayList<>();
-    private Path currentPath;
+    private Stroke currentStroke;
     /**
      * Starts true and turns false on the first move or finished stroke. markNotEmpty and the reset
      * paths notify only on a change, so the listener is not called on every move.
@@ -62,12 +64,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path path : paths) {
-            canvas.drawPath(path, signaturePaint);
-        }
-        if (currentPath != null) {
-            canvas.drawPath(currentPath, signaturePaint);
-        }
+        drawStrokes(canvas);
     }
 
     @Override
@@ -76,41 +73,44 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking the gesture while signing. The hold is
                 // released on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                invalidate();
+                beginStroke(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger may sign only when the previous signing finger has lifted, for
+                // example while a palm still rests on the pad.
+                if (currentStroke == null) {
+                    beginStroke(event, event.getActionIndex());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
+                if (extendStroke(event)) {
                     markNotEmpty();
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends with its own finger. The fingers that remain do not continue it.
+                if (currentStroke != null
+                        && event.getPointerId(event.getActionIndex()) == currentStroke.pointerId) {
+                    finishStroke(event);
                 }
                 return true;
             // A tap with no move still ends here: it adds a one-point path and marks the pad as
             // signed.
             case MotionEvent.ACTION_UP:
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
-                    paths.add(currentPath);
-                    currentPath = null;
-                    markNotEmpty();
-                    invalidate();
-                }
+                finishStroke(event);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped, not kept. With no finished strokes the pad is
                 // empty again.
-                currentPath = null;
+                currentStroke = null;
                 if (paths.isEmpty() && !empty) {
                     empty = true;
                     notifySignatureChanged();
@@ -118,7 +118,7 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
                 return true;
-            // Other actions, such as extra pointers, get the default View handling.
+            // Other actions get the default View handling.
             default:
                 return super.onTouchEvent(event);
         }
@@ -132,7 +132,7 @@
 
     public void clear() {
         paths.clear();
-        currentPath = null;
+        currentStroke = null;
         if (!empty) {
             empty = true;
             notifySignatureChanged();
@@ -152,27 +152,69 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
+        drawStrokes(canvas);
+        return bitmap;
+    }
+
+    public void setSignatureColor(int color) {
+        signaturePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSignatureWidth(float widthDp) {
+        signaturePaint.setStrokeWidth(dp(widthDp));
+        invalidate();
+    }
+
+    public void setOnSignatureChangeListener(OnSignatureChangeListener listener) {
+        this.signatureChangeListener = listener;
+    }
+
+    /**
+     * Draws the finished strokes and the one in progress, for both the screen and the bitmap.
+     */
+    private void drawStrokes(Canvas canvas) {
         for (Path path : paths) {
             canvas.drawPath(path, signaturePaint);
         }
-        if (currentPath != null) {
-            canvas.drawPath(currentPath, signaturePaint);
-        }
-        return bitmap;
-    }
-
-    public void setSignatureColor(int color) {
-        signaturePaint.setColor(color);
-        invalidate();
-    }
-
-    public void setSignatureWidth(float widthDp) {
-        signaturePaint.setStrokeWidth(dp(widthDp));
-        invalidate();
-    }
-
-    public void setOnSignatureChangeListener(OnSignatureChangeListener listener) {
-        this.signatureChangeListener = listener;
+        if (currentStroke != null) {
+            canvas.drawPath(currentStroke.preview(), signaturePaint);
+        }
+    }
+
+    private void beginStroke(MotionEvent event, int index) {
+        currentStroke = new Stroke(event.getPointerId(index), event.getX(index), event.getY(index));
+        invalidate();
+    }
+
+    /**
+     * Adds every sample the event holds for the signing finger, the batched ones first. Returns
+     * false when there is no stroke or its finger is not part of the event.
+     */
+    private boolean extendStroke(MotionEvent event) {
+        if (currentStroke == null) {
+            return false;
+        }
+        int index = event.findPointerIndex(currentStroke.pointerId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            currentStroke.addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        currentStroke.addPoint(event.getX(index), event.getY(index));
+        return true;
+    }
+
+    private void finishStroke(MotionEvent event) {
+        if (currentStroke == null) {
+            return;
+        }
+        extendStroke(event);
+        paths.add(currentStroke.finish());
+        currentStroke = null;
+        markNotEmpty();
+        invalidate();
     }
 
     private void markNotEmpty() {
@@ -195,6 +237,52 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * The stroke being drawn by one finger. Each sample is the control point of a curve that ends
+     * halfway to the next sample, so the path stops short of the finger until finish closes it.
+     */
+    private static final class Stroke {
+        private final int pointerId;
+        private final Path path = new Path();
+        private final Path previewPath = new Path();
+        private float lastX;
+        private float lastY;
+        private boolean extended;
+
+        Stroke(int pointerId, float x, float y) {
+            this.pointerId = pointerId;
+            lastX = x;
+            lastY = y;
+            path.moveTo(x, y);
+        }
+
+        void addPoint(float x, float y) {
+            extended = true;
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            path.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * The stroke up to the latest sample. A finger that has only gone down draws nothing yet.
+         */
+        Path preview() {
+            previewPath.set(path);
+            if (extended) {
+                previewPath.lineTo(lastX, lastY);
+            }
+            return previewPath;
+        }
+
+        Path finish() {
+            path.lineTo(lastX, lastY);
+            return path;
+        }
+    }
+
     public interface OnSignatureChangeListener {
         void onSignatureChanged(boolean hasSignature);
     }
